The worked example always tests the inequality at the origin. When the constant C is 0, the boundary line A x + B y = 0 passes through (0, 0). The example then reads "0 ≥ 0 is true, hatch the region that contains (0, 0)", but the origin lies on the line and touches both half-planes. The advice is useless, and for the strict reading it is misleading.

When the origin is on the boundary, the example should pick a test point off the line. It should say why it did so, substitute that point in the worked steps, and give the hatching verdict for that point. Every other case should read exactly as it does today.

The handler reads A, B and C from %1, %2 and %3. It builds the inequality in %10, a substitution table in %11 and the verdict sentence in %12. The verdict rests entirely on C. In the ">=" branch it sets %4 to C plus the relation and checks C>=0. The "<=" branch does the same with C<=0. The table substitutes a blue 0 for x and y and then shows C on its own line. That works because at (0,0) the left side is just C.

The method stops working when C is 0. Take A=2, B=-1, C=0 with ">=". Today %4 is "0\geq 0", value is "True", and the sentence says to hatch the region that contains the test point (0, 0). The line 2x − y = 0 goes through the origin, so both half-planes contain it and the verdict tells the student nothing. Testing at the origin is only valid when the origin is off the line, and that holds exactly when C is not 0.

The fix is to choose the test point from the coefficients. If C is not 0, keep (0,0), so every existing case produces the same text. If C is 0 and A is not 0, use (1,0): the left side there is A, which is nonzero, so the point is off the line. If A is also 0, use (0,1): the left side is B. When B is 0 too, the whole output is cleared anyway. I hold the point in px and py and compute L = A*px + B*py + C. Only L goes into the verdict, so C's role in the current code simply becomes L's.

I also considered scanning a list of candidate points, or using a point such as (1,1). The first is overkill, because the two simple choices above are always off the line. The second can land on the line, for example when A=1 and B=-1. Picking by whichever coefficient is nonzero is short and always correct.

The two Sel branches differ only in the relation text and the comparison, and each duplicates the setString/parseString/value lines. Both verdict lines now need L, the point text and an explanatory prefix. So I reduce the branches to choosing order, and compute a single boolean holds, which is L>=0 for index 0 and L<=0 otherwise. This removes a duplicated line that had already picked up a stray tab indent. I move the explanatory comment with the worked example above the shared code and rewrite it in terms of L.

The sentence in %12 should explain the switch, otherwise the student will wonder where (1, 0) came from. When C is 0, I prepend a short sentence: the boundary line passes through (0, 0), so the blue point is used instead. I prepend it outside parseString so that only the original sentence goes through variable substitution, as before. The point text itself is built as "(px, py)", which gives "(0, 0)" and keeps the current wording when C is nonzero.

In the substitution table, both branches (A nonzero and A zero) replace the hardcoded "{\\color{#0000FF}0}" with the blue px and blue py. The result line shows L instead of C. koe already handles the value 1 by writing "2 \cdot {\color{#0000FF}1}", and sig(C) still writes nothing when C is 0. No formatting helper needs to change. The comment at the top of the file says the example tests at the origin, so I correct it as well.

The edge cases all need checking. With C nonzero, px=py=0 and L=C, so %4, value, the sentence and the table are identical to today's. With A=2, B=-1, C=0 and ">=", the new point is (1,0) and L=2. %4 becomes "2\geq 0", value is "True", and the table reads "2 \cdot 1 − 0 ≥ 0" and then "2 ≥ 0 True". The sentence says to hatch the region containing (1, 0), which is correct because 2·1 − 0 ≥ 0. With A=0, B=3, C=0 and "<=", the point is (0,1) and L=3. The verdict is false, so the student hatches the side without (0, 1). That matches 3y ≤ 0, i.e. y ≤ 0. With A=B=0, up, gtlt and down are still cleared by the existing guard, whatever the test point is.

No names that other code reads change. %1–%4 and %10–%12 keep their roles, and %4 still holds the evaluated left side followed by the relation. It just holds L instead of C in the C=0 case, which is the point of the task. The events that trigger the rebuild are untouched.

A test should drive "show" with C nonzero and assert that %10, %11 and %12 are byte-for-byte what they are now. It should then set C to 0 with A nonzero and check that %12 mentions (1, 0) and the boundary sentence, and that %11 ends with A and the verdict. It should also cover A=0 with C=0 to confirm (0, 1) is used with B as the evaluated value, and flip Sel to check both relations.

@@ -1,7 +1,7 @@
 /*
- * Builds the text for the worked example: the inequality A x + B y + C against 0, its test at the
- * origin, and the hatching verdict. Each edit to a coefficient or the relation rebuilds all of it
- * into %10, %11 and %12.
+ * Builds the text for the worked example: the inequality A x + B y + C against 0, its test at a
+ * point off the boundary line (the origin unless C is 0), and the hatching verdict. Each edit to a
+ * coefficient or the relation rebuilds all of it into %10, %11 and %12.
  */
 package products.CollegeAlgebra.demo.LinearIneq2Varbls.example1;
 
@@ -49,23 +49,33 @@
       int B=VarMonitor.getInteger("%2");
       int C=VarMonitor.getInteger("%3");
 
+      // The test point must not lie on the boundary line. (0,0) works unless C is 0; then the
+      // line passes through the origin and (1,0) is used if A is not 0, otherwise (0,1).
+      int px=0, py=0;
+      if(C==0) {
+        if(A!=0) px=1;
+        else py=1;
+      }
+      int L=A*px+B*py+C;
+      String point="("+px+", "+py+")";
+      String pxs="{\\color{#0000FF}"+px+"}";
+      String pys="{\\color{#0000FF}"+py+"}";
+      String why="";
+      if(C==0) why="The boundary line passes through \\( (0, 0) \\), so the test point \\( \\color{#0000FF} "+point+" \\) is used instead. ";
+
       String order,up,down,gtlt,value;
       // Sel.index 0 selects ">= 0"; any other index selects "<= 0".
       int Sel_index=VarMonitor.getInteger("Sel.index");
 
-      if(Sel_index==0) {
-        order="\\geq 0";
-        // At (0,0) the left side reduces to C, so only C decides the verdict. For example, C=6
-        // with ">=" reads "6\geq 0", which is true.
-        VarMonitor.setString("%4",C+order);
-        gtlt=VarMonitor.parseString("Since \\( %4 \\) is "+(C>=0 ? "true, hatch the region that contains" : "false, hatch the region that does not contain")+" the test point \\( \\color{#0000FF} (0, 0) . \\)");
-        value=C>=0 ? "True" : "False";
-      } else {
-        order="\\leq 0";
-        VarMonitor.setString("%4",C+order);
-	gtlt=VarMonitor.parseString("Since \\( %4 \\) is "+(C<=0 ? "true, hatch the region that contains" : "false, hatch the region that does not contain")+" the test point \\( \\color{#0000FF} (0, 0) . \\)");
-        value=C<=0 ? "True" : "False";
-      }  
+      if(Sel_index==0) order="\\geq 0";
+      else order="\\leq 0";
+
+      // Only the value L of the left side at the test point decides the verdict. For example,
+      // C=6 with ">=" tests (0,0) and reads "6\geq 0", which is true.
+      boolean holds=Sel_index==0 ? L>=0 : L<=0;
+      VarMonitor.setString("%4",L+order);
+      gtlt=why+VarMonitor.parseString("Since \\( %4 \\) is "+(holds ? "true, hatch the region that contains" : "false, hatch the region that does not contain")+" the test point \\( \\color{#0000FF} "+point+" . \\)");
+      value=holds ? "True" : "False";
 
       down="\\array{}{rl}{ \\\\";
       // When A is 0 the x term is left out. This keeps the output from starting with an empty term
@@ -73,17 +83,17 @@
       if(A!=0) {
         up=koe("",A,"x")+koe("+",B,"y")+sig(C)+order;
 
-        down+=koe("",A,"{\\color{#0000FF}0}")+
-              koe("+",B,"{\\color{#0000FF}0}")+
+        down+=koe("",A,pxs)+
+              koe("+",B,pys)+
               sig(C)+"\\hspace{-1} {} & {}"+order+"\\\\";
       } else {
         up=koe("",B,"y")+sig(C)+order;
 
-        down+=koe("",B,"{\\color{#0000FF}0}")+
+        down+=koe("",B,pys)+
               sig(C)+"\\hspace{-1} {} & {}"+order+"\\\\";
       }
 
-      down+=""+C+"\\hspace{-1} {} & {} "+order+"\\qquad \\text{"+value+"} \\\\";
+      down+=""+L+"\\hspace{-1} {} & {} "+order+"\\qquad \\text{"+value+"} \\\\";
       down+="\\\\ }";
 
       // With A and B both zero there is no inequality in x and y, so all three outputs are
